The subtitle of the version progress widget gives the version's name and dates but never says how far along the version is, so the reader has to work that out from the counts. It is also misleading when data is incomplete. A date that is not set is formatted as though it were real, and content without usable data leaves a bare "·-".

The subtitle should end with the percentage of completed work items whenever the version has any, for example "45%". A name, date or percentage that is not known should be left out, down to an empty subtitle when nothing is known.

The subtitle is built from three strings, name, start and end, which are filled inside the "value" block and then put into a fixed template with "·" and "-" between them. Nothing in that block looks at the work-item counts. The widget exists to show a version's progress, yet its one line of summary text stops at the schedule.

The template also has no notion of a missing part. Both dates fall back to 0L when directReturn gives null, and that 0L goes straight into timeSeconds, as the comment above the block admits. Since timeSeconds takes seconds, 0L most likely comes out as a day in 1970. A version with no publish date therefore seems to have one, which is worse than showing none. When the parser is null, all three strings stay empty and only the separators "·-" remain.

I treat these as one job, because adding a percentage to the present template would make the second problem worse. A version without work items has no meaningful percentage, so the template would need another fallback value and would show another invented figure. The subtitle should be a list of known parts joined by "·", and the percentage is then simply one more part that may be absent.

The percentage can come from the same parser. The stats object sits under "value" as "work_item_stats", so I can open it with a nested invoke inside the block that already reads the name and dates, and take "total" and "completed_count" from it. The alternative is to parse the whole payload into a model object that both binding and the subtitle use. That would mean rewriting the binding code, which has no fault I need to fix here, so I prefer to read two more fields in subtitle and leave binding alone.

For the arithmetic I multiply completed by 100L before dividing by total. This keeps the product in Long, so a large count cannot overflow, and the integer division rounds down for ordinary counts. Rounding down is deliberate: with 199 of 200 items completed the exact share is 99.5 percent, and the subtitle should say "99%" rather than claim that the version is finished. The result is limited to the range 0 to 100, because nothing guarantees that the counts agree with each other, and "110%" would help nobody. If total is zero, negative or missing, the progress part is empty, which also rules out a division by zero. A missing completed count with a positive total is read as zero and gives "0%".

For the dates I want null and 0 to mean the same thing, namely not set. A server may well send 0 for an empty timestamp, and no version in this dashboard plausibly starts at the epoch. Negative values fall under the same rule. The check belongs in a small helper, versionDate, so that start and published_at cannot drift apart. It hands only positive values to timeSeconds, so a real date is formatted just as it is now.

With only one date known, I keep the hyphen. A version with a start and no publish date reads "<start>-", and one with only a publish date reads "-<end>". Dropping the hyphen would leave a single date with no hint of which end of the schedule it marks. Only when both dates are missing does the whole period disappear, together with its separator.

Take a version named "V1.2" with a valid start, no published_at, 20 items in total and 9 completed. Today the subtitle is "V1.2·<start>-" followed by whatever timeSeconds returns for 0L, and the 9 completed items are not mentioned. With the new code end stays empty, the progress part is 9 * 100 / 20, which is 45, and the subtitle reads "V1.2·<start>-·45%". With both dates present it becomes "V1.2·<start>-<end>·45%", so the existing text is kept in full and the percentage is appended.

The other case is content that is not a JSONObject. The parser is null, the block never runs, and today's result is "·-". Afterwards all the parts are empty, the filter drops them, and the result is an empty string. The return type is still CharSequence and never null, so a caller that puts it into a text view should be fine. Whether the surrounding layout should hide an empty subtitle line is a separate question that would have to be checked where the subtitle is displayed.

Little else has to move. WidgetItemDefinitions creates this class from the content alone for the AGILE_VERSION_PROGRESS type, and neither the constructor nor the signature of subtitle changes, so that code is unaffected. The header comment describes the "·-" result and the comment above the "value" block describes the 0L formatting. Both statements become false and need to be rewritten, as does the example beside the return. The percent sign and the digits need no translation, so no string resource is involved.

A test should pin down the full form with name, both dates and percentage, and then each omission separately: no start, no published_at, neither date, a date of 0, an empty name, and a total of 0. It should also check 199 of 200 for rounding down, a completed count above the total for the upper limit, and non-JSON content for the empty string. The expected dates are best computed by calling timeSeconds in the test, so that it does not depend on the date pattern or the time zone of the machine.

@@ -2,8 +2,9 @@
  * Displays a version's work-item counts in a dashboard widget, reading them from the widget's JSON
  * content. The content is cast to a JSONObject and wrapped in a Parser the first time either is
  * used. Both onBindContent and subtitle then read fields under "value" through that same parser.
- * If the content is not a JSONObject, the parser is null: binding leaves the views unchanged and
- * the subtitle is only the separators "·-".
+ * The subtitle joins the version's name, its dates and the percentage of completed work items, and
+ * leaves out each part that is not known. If the content is not a JSONObject, the parser is null:
+ * binding leaves the views unchanged and the subtitle is empty.
  */
 package com.evrovik.dashboard.widgets
 
@@ -81,31 +82,72 @@
 
     }
 
+    /**
+     * Formats a date given in seconds, or returns an empty string when the date is not set. Zero
+     * counts as not set, just like null.
+     */
+    private fun versionDate(seconds: Long?): String {
+        if (seconds == null || seconds <= 0L) {
+            return ""
+        }
+        return timeSeconds(seconds)
+    }
+
+    /**
+     * Keeps the hyphen when only one date is known, so that it stays clear whether that date is
+     * the start or the end.
+     */
+    private fun versionPeriod(start: String, end: String): String {
+        if (start.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        return "${start}-${end}"
+    }
+
+    /**
+     * Rounds down, so "100%" only appears once every work item is completed. A version without
+     * work items has no percentage.
+     */
+    private fun versionProgress(completed: Int, total: Int): String {
+        if (total <= 0) {
+            return ""
+        }
+        // The counts are not guaranteed to agree, so the result is kept within 0 to 100.
+        val percent = (completed * 100L / total).coerceIn(0L, 100L)
+        return "${percent}%"
+    }
+
     override fun subtitle(): CharSequence {
 
         var name = ""
         var start = ""
         var end = ""
+        var progress = ""
 
 
-        // Each null field falls back to an empty name or to 0L, and 0L is still passed to
-        // timeSeconds, so a missing date is formatted rather than left out.
+        // Each field that is missing leaves its text empty, and empty texts are left out of the
+        // subtitle below.
         contentParser?.invoke("value") {
             name = operation.directReturn("name", String::class) ?: ""
 
-            val startLong = operation.directReturn("start", Long::class) ?: 0L
+            start = versionDate(operation.directReturn("start", Long::class))
 
-            start = timeSeconds(startLong)
+            end = versionDate(operation.directReturn("published_at", Long::class))
 
-            val endLong = operation.directReturn("published_at", Long::class) ?: 0L
+            invoke("work_item_stats") {
+                val total = operation.directReturn("total", Int::class) ?: 0
+                val completed = operation.directReturn("completed_count", Int::class) ?: 0
 
-            end = timeSeconds(endLong)
+                progress = versionProgress(completed, total)
+            }
         }
 
 
-        // For example, name "V1.2" gives "V1.2·<start>-<end>", where both dates are the
-        // timeSeconds output.
-        return "${name}·${start}-${end}"
+        // For example, name "V1.2" with 9 of 20 work items completed gives
+        // "V1.2·<start>-<end>·45%", where both dates are the timeSeconds output.
+        return listOf(name, versionPeriod(start, end), progress)
+            .filter { it.isNotEmpty() }
+            .joinToString("·")
     }
 
 
